When earlier or later works load into the auction detail screen, the image pager throws away every page it holds and builds them again. Images reload and the pictures visibly flash, even though the works on screen have not changed. A work that has no image gets no page at all, so its slot in the pager stays blank and does nothing when tapped. After a load, pages should stay where their work now sits. Only works that are gone, or whose image changed, should be rebuilt. Works without an image should still show the usual placeholder. Tapping a picture should open the big viewer at that work's current index.

The holder's pager adapter builds one page per work in the shared AuctionWorkInfoData list for the exid. When the user reaches page 0 or the last page, the presenter loads prior or next works. The caller then runs notifyDataSetChanged on the adapter and afterwards setCurrentItem with its own position. So the adapter's whole refresh behaviour comes from how it answers getItemPosition during that notify.

Today the adapter overrides notifyDataSetChanged to store getCount() in mChildCount before calling super. getItemPosition then returns POSITION_NONE while that counter is above zero. The effect is that every page the pager currently holds is destroyed and instantiated again. The pager only holds the current page and its neighbours, so the counter is larger than needed, but the result is still "rebuild everything". Every rebuild makes a new SimpleDraweeView and starts a fresh Glide load, so the picture the user is looking at drops to the placeholder and loads again.

Take an example. The list holds A, B and C, the user is on A at index 0, and prior works X and Y arrive, giving X, Y, A, B, C. The pager holds pages for indices 0 and 1, which are A and B. mChildCount becomes 5, both getItemPosition calls return POSITION_NONE, both views are removed through mapView, and new pages are built for the new positions. Both images reload. What I want instead is for page A to report index 2 and page B index 3. The pager then keeps both views as they are and moves them, and the current item probably follows A to index 2.

The second weakness is in instantiateItem. When getImage() is null, draweeView stays null and null is returned as the page object. isViewFromObject compares view == o, so no child view ever matches that page. The slot shows nothing, and there is no click listener to open the big viewer. destroyItem then finds nothing to remove, or in the worst case finds a stale view that mapView kept for that position from an earlier build.

To fix both, I tag every page with what it was built from: the work id and the image string, held in a small PageTag. getItemPosition then reads the tag and looks the id up in the current list. If the id is missing, it returns POSITION_NONE. If the image at the found index differs from the tagged image, it also returns POSITION_NONE, because the page shows an outdated picture. Otherwise it returns the found index. The image comparison uses TextUtils.equals, which handles null on either side, so a placeholder page (tag image null) stays a placeholder until the work gains an image.

I considered keeping the counter and only fixing the null-image case. That leaves the reloading and flashing in place, which is the more visible problem. I also considered keying mapView by id instead of position. But the pager already hands the page object to destroyItem and getItemPosition, so the position-to-view map is not needed. With every page now a real view, destroyItem can simply remove (View) o. That drops mapView, the notifyDataSetChanged override and mChildCount entirely, and the HashMap import goes with them. Map itself is still used for fieldInfo.

For works without an image, instantiateItem now always creates the SimpleDraweeView with the same black background and the same hierarchy (fit-center, icon_object placeholder and failure image). It gets the tag and layout params and is added to the container. Only when the image is non-null does it parse the URI, hand it to Glide and set the click listener. Without a load the hierarchy shows its placeholder, which is what a failed image shows today, so the screen looks consistent. I keep the placeholder page non-clickable, because the big-image screen has nothing to show for it.

The click listener used to capture the instantiateItem position. That was correct only because the old code rebuilt every page after each load. Now that pages survive loads, the captured position goes stale as soon as prior works are prepended. The listener therefore looks the id up through a new indexOfWork helper at click time and passes that index as the "position" extra. The exid and count extras and the request code 1000 stay the same. In the example above, tapping A after the prepend now sends 2 rather than 0. If the id is null or no longer in the list, the click does nothing instead of opening the viewer at a wrong index. That is a small behaviour change for works that arrive without an id, but for them neither getItemPosition nor the click could be trusted anyway.

indexOfWork reads the list from AuctionWorkInfoData each time, like getCount and instantiateItem already do, and does a linear scan comparing id.equals(getId()). The pager only calls getItemPosition for the few pages it holds, so the cost is a handful of scans over the list per notify. That is negligible next to the image reloads it avoids. If two works shared an id, the first match would win, and the pager would probably treat the second as a moved page. I see no sign that ids repeat, since the edge loads already use the id as the key for paging.

Edge cases. A list that shrinks means pages whose ids vanish report POSITION_NONE and are destroyed, and the pager clamps the current item as usual. A list reloaded with the same ids but new image URLs rebuilds just those pages. A one-item list behaves as before, since instantiateItem and getCount are unchanged in what they read. When the current page moves to a new index, the pager probably fires onPageSelected for that index. Once isInit is true this runs updateState for the same work, which is harmless, and the edge check only loads again if the new index is 0 or the last one. The caller's setCurrentItem right after the notify still wins, as it does today.

Callers are unaffected in what they touch. AuctionInfoAdapter builds the holder with the same constructor, reads imagePager, calls getAdapter().notifyDataSetChanged() and setCurrentItem. Those all still exist, and notifyDataSetChanged is now simply the base PagerAdapter method. setData on the holder is untouched. The file's header comment and the adapter's Javadoc describe page building and the rebuild-on-notify behaviour, so both need rewording to say that pages are kept and moved, and that imageless works get a placeholder page.

A test should pin down several things. A page built for a work reports that work's index after works are prepended, and reports POSITION_NONE when the work is removed or its image string changes. instantiateItem for a work with a null image returns a non-null view that is attached to the container and carries no click listener. destroyItem removes exactly the object it is given. The click extra "position" reflects the work's index at click time, not at build time.

@@ -2,9 +2,11 @@
  * Binds the top part of an auction work detail screen: a swipeable pager of work images, plus the
  * selected work's lot number, prices, size, description, tags, seller and preview/auction time and
  * place. All page data comes from the AuctionWorkInfoData list for this holder's exid. The pager
- * adapter builds image pages from that list, and each selected page refreshes the text fields
- * through updateState. Reaching the first or last page asks the presenter for earlier or later
- * works, keyed by that page's id. A splash overlay hides on first touch, and that choice is saved
+ * adapter builds image pages from that list, one per work even when it has no image, and keeps
+ * built pages across loads by moving them to their work's new index. Each selected page refreshes
+ * the text fields through updateState. Reaching the first or last page asks the presenter for
+ * earlier or later works, keyed by that page's id. A splash overlay hides on first touch, and that
+ * choice is saved
  * in shared preferences. The isInit flag separates the constructor's own first refresh from later
  * refreshes that come from the user swiping.
  */
@@ -53,7 +55,6 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -523,26 +524,46 @@
 
     /**
      * Builds one image page per entry of the shared work list, reading the list again on each call
-     * so that loaded prior or next works appear after notifyDataSetChanged.
+     * so that loaded prior or next works appear after notifyDataSetChanged. Each page remembers the
+     * id and image of its work, so after a load a page moves to its work's new index instead of
+     * being rebuilt, and only pages whose work is gone or whose image changed are dropped.
      */
     class ImageAdapter extends PagerAdapter {
         private Activity activity;
 
-        /**
-         * Count of pending getItemPosition calls that should still report POSITION_NONE after the
-         * last notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
-
         public ImageAdapter(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Page position mapped to the view built for it; destroyItem uses it to find which view to
-         * remove.
+         * Stored as the tag of each page view: the work it shows and the image it was built with.
          */
-        private Map<Integer, View> mapView = new HashMap<>();
+        private class PageTag {
+            final String id;
+            final String image;
+
+            PageTag(String id, String image) {
+                this.id = id;
+                this.image = image;
+            }
+        }
+
+        /**
+         * Finds the current index of the work with this id in the shared list, or -1 when the id
+         * is null or no longer listed.
+         */
+        private int indexOfWork(String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<AuctionWorkInfoModel> list = AuctionWorkInfoData.getInstance(exid).getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -559,70 +580,77 @@
         public Object instantiateItem(ViewGroup container, int position) {
             AuctionWorkInfoModel workInfoModel1 = AuctionWorkInfoData.getInstance(exid).getList().get(position);
             String image = workInfoModel1.getImage();
-            String id = workInfoModel1.getId();
-            SimpleDraweeView draweeView = null;
-            // A work with a null image gets no view, and null is returned as its page object.
+            final String id = workInfoModel1.getId();
+            // Every work gets a page. Without an image it only shows the placeholder and does not
+            // open the full-size viewer.
+            SimpleDraweeView draweeView = new SimpleDraweeView(activity);
+            draweeView.setBackgroundColor(activity.getResources().getColor(R.color.black));
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            builder.setPlaceholderImage(R.drawable.icon_object);
+            builder.setFailureImage(R.drawable.icon_object);
+            draweeView.setHierarchy(builder.build());
+            draweeView.setTag(new PageTag(id, image));
+            draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             if (image != null) {
-                draweeView = new SimpleDraweeView(activity);
-                draweeView.setBackgroundColor(activity.getResources().getColor(R.color.black));
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                builder.setPlaceholderImage(R.drawable.icon_object);
-                builder.setFailureImage(R.drawable.icon_object);
-                draweeView.setHierarchy(builder.build());
                 Uri uri = Uri.parse(image);
 
                 // Glide loads the parsed URI into the drawee; the hierarchy above gives the
                 // placeholder, the failure image and fit-center scaling.
                 Glide.with(activity).load(uri).into(draweeView);
 
-                draweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mapView.put(position, draweeView);
-
                 draweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the full-size viewer at this page with the exid and total count,
+                        // The work's index is looked up again, because loading earlier works
+                        // shifts it after this page was built; a work no longer listed opens
+                        // nothing.
+                        int index = indexOfWork(id);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Opens the full-size viewer at this work with the exid and total count,
                         // started for a result with request code 1000.
                         Intent intent = new Intent(activity, AuctionInfoShowBigActivity.class);
                         intent.putExtra("exid", exid);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", index);
                         intent.putExtra("count", numbers);
                         activity.startActivityForResult(intent,1000);
                     }
                 });
-                container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            }
+            container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return draweeView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object o) {
-            // Removes the view stored for this position, if any.
-            if (mapView.get(position) != null) {
-                container.removeView(mapView.get(position));
-            }
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // The page count is saved before super.notifyDataSetChanged, because the pager calls
-            // getItemPosition for each page during that call.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        // Forces every page to be rebuilt once after notifyDataSetChanged
+            // Every page object is the view that instantiateItem added.
+            container.removeView((View) o);
+        }
+
+        // Keeps a page where its work now sits, and drops it when the work is gone or its image
+        // changed
         @Override
         public int getItemPosition(Object object) {
-            // With five pages, the counter starts at 5, so the next five calls return
-            // POSITION_NONE and later calls fall back to the default result.
-            if (mChildCount > 0) {
-                mChildCount--;
+            // After X and Y are prepended to A, B, C, the page built for A reports index 2 and
+            // keeps its loaded image.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageTag)) {
                 return PagerAdapter.POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            PageTag pageTag = (PageTag) tag;
+            int index = indexOfWork(pageTag.id);
+            if (index < 0) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            String image = AuctionWorkInfoData.getInstance(exid).getList().get(index).getImage();
+            if (!TextUtils.equals(image, pageTag.image)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return index;
         }
     }
 }
